The home screen's terms dialog records nothing. For a user without a saved token it appears every time the home view is built. Both "同意" and "取消" have empty handlers. The project type list is requested from the server at the same moment, whether or not the user has agreed.

Agreeing should be remembered, together with when it happened and which version of the terms was accepted. Then the dialog stops reappearing, and a later revision of the terms can ask again. No request should go out before agreement. Refusing should close the screen instead of leaving the app usable. Users with a saved token should keep their current behaviour.

Today onCreateView reads the "token" entry from the "userInfo" preferences and copies it into RequestConfig.appToken. If that token is blank, it builds a CustomDialog titled "请阅读并同意以下条款" with the two linked titles as its text. Both button listeners have empty onClick bodies. Right after that block it calls getProjectTypeList unconditionally, and a comment states that the dialog does not block anything. The dialog is therefore decoration. Nothing the user taps changes any state, and the network call to "/dataDictionaries?type=1" has already been sent before they read a word.

There are two causes. Nothing is ever written back to preferences, so the only condition for showing the dialog is a blank token. That stays true for a logged-out user forever, and they are asked again on every fresh home view. The request is also not tied to the user's answer at all. A terms dialog that gates nothing and remembers nothing fails at its one job: obtaining and recording consent before the app starts talking to the server.

What I want is a consent record in the same "userInfo" preferences the token already lives in. It holds the terms version the user accepted and the time they accepted it. I store a version number instead of a plain boolean. The texts behind UserAgreementActivity and UserPrivacyActivity will change at some point, and the app then has to ask again. With a constant CURRENT_TERMS_VERSION set to 1 and a check of getInt(KEY_TERMS_VERSION, 0) >= CURRENT_TERMS_VERSION, raising the constant to 2 makes every earlier agreement count as outdated without any migration code. The timestamp goes in with putLong and System.currentTimeMillis(). Nothing reads it yet, but a consent record without a time is of little use when someone later needs to know when agreement happened.

I keep the existing rule that a saved token skips the dialog. The new condition is a blank token and no agreement to the current version. Users who are logged in see exactly what they see today: no dialog, and the list loads immediately. That matters because the consent record is new. An existing logged-in user has no termsAgreedVersion entry at all, and asking the token-only question first means they are not suddenly stopped by a dialog on upgrade.

The request now lives in only two places. One is the else branch, for a saved token or an earlier agreement. The other is the agree handler, after the consent is stored. On a fresh install the token is "" and getInt returns the default 0. Since 0 >= 1 is false, the dialog shows and getProjectTypeList is not called. The recycler stays empty until the user taps "同意". At that point termsAgreedVersion becomes 1, the time is stored, and the same adapter instance receives the list through the existing callback. The next time the view is built, 1 >= 1 holds, so the dialog is skipped and the list loads straight away. For a user whose token is, say, "abc", the first operand of the && is false. Neither the preferences lookup for consent nor the dialog happens, and the request goes out exactly as before.

For refusal I finish the host activity. The alternative the code suggests is to keep the empty cancel handler and simply not load anything. That leaves a home screen with an empty list and no way to recover except leaving and coming back, which is worse than a clear exit. Finishing the activity is also the usual outcome of declining the terms. The user gets the dialog again the next time they open the screen, because nothing was stored.

I move the dialog construction out of onCreateView into its own method that takes the adapter. The agree listener needs that adapter reference to start the load. The parameter is never reassigned, so the anonymous listener can capture it. Pulling the dialog out also keeps onCreateView readable: the consent decision becomes a two-branch if instead of a twenty-line builder chain followed by an unrelated call. Agreement and refusal get their own small methods, placed next to the other navigation helpers, toAgreementView and toPrivacyView, since they are the dialog's outcomes in the same way those are the links' outcomes.

The preference file name and both key names become constants. Three places now touch "userInfo": the token read, the consent check and the consent write. A typo in one of them would silently split consent from the token. The literal values stay exactly "userInfo" and "token", so whatever writes the token at login still finds the same entry. The new keys are only ever added, never renamed, so no existing saved data changes meaning.

I write with apply rather than commit. The write happens in a click handler on the main thread. SharedPreferences updates its in-memory map immediately on apply, so the very next hasAgreedToTerms call in this process already sees version 1 even before the disk write completes.

The code never dismisses the dialog itself. Today the buttons do nothing and yet the dialog is presumably usable, so CustomDialog's builder probably closes the dialog after invoking a button listener. That still has to be checked. On refusal it does not matter, because the activity is going away. On agreement, if the builder did not close it, the dialog would stay above a list that has started loading, and I would need a follow-up in CustomDialog rather than here.

Some edge cases. A user who agrees, later logs in, then logs out has a blank token again but a stored version of 1, so no dialog appears. That is correct: they already agreed to these terms. If the activity is recreated while the dialog is open, nothing has been stored yet, so the new view shows a fresh dialog and the old one goes with the old window. If the user agrees and the request then fails, onFailure still only logs. The consent is stored, and the next home view loads the list without asking again. If the view is destroyed between the agree tap and the response, setData lands on an adapter that is no longer attached, which is harmless.

Several comments have to follow the behaviour. The file header claims the list is always requested and describes the dialog only as shown. The adapter comment says it is filled when "the asynchronous request below" succeeds, which is no longer always right below. The old "does not block anything" comment disappears with the block it described. The getProjectTypeList doc should say it is only called once a token exists or the terms are accepted, so nobody adds an early call back later.

A test, probably Robolectric with the fragment in an AppCompatActivity, should cover three things. First, with empty preferences, the dialog is shown and no request to "/dataDictionaries?type=1" is made before agreement. Second, triggering the confirm listener stores termsAgreedVersion as 1 with a nonzero termsAgreedTime and triggers the request. Third, a token of "abc" skips the dialog and requests immediately. A fourth case should store version 1 with a CURRENT_TERMS_VERSION of 2 and expect the dialog back, and the cancel listener should leave the activity finishing with nothing stored.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and no public or protected signature changes. What a user notices is limited to the dialog: it finally gates loading, it is remembered, and declining closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen. It turns off the action bar's custom view, attaches a ProjectTypeAdapter
  * to a vertical RecyclerView, and copies the saved token into RequestConfig.appToken. When no
- * token is saved, it shows a terms dialog whose text links to the agreement and privacy screens.
- * It then always requests the project type list from "/dataDictionaries?type=1" and hands the
- * parsed entries to the adapter on the UI thread. The Activity captured in onAttach is used for
+ * token is saved and the current terms version has not been agreed to, it shows a terms dialog
+ * whose text links to the agreement and privacy screens. Agreeing stores the version and time in
+ * the "userInfo" preferences and starts loading; refusing finishes the host activity. Otherwise,
+ * and after agreement, it requests the project type list from "/dataDictionaries?type=1" and hands
+ * the parsed entries to the adapter on the UI thread. The Activity captured in onAttach is used for
  * preferences, dialogs, colors, navigation and thread switching.
  */
 package com.bratator.android.app.fragment;
@@ -59,6 +61,32 @@
      */
     private Activity mActivity;
 
+    /**
+     * SharedPreferences file that holds the login token and the terms consent.
+     */
+    private static final String PREFS_USER_INFO = "userInfo";
+
+    /**
+     * Key of the saved login token.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Key of the terms version the user last agreed to. 0 means never agreed.
+     */
+    private static final String KEY_TERMS_VERSION = "termsAgreedVersion";
+
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the user agreed.
+     */
+    private static final String KEY_TERMS_TIME = "termsAgreedTime";
+
+    /**
+     * Version of the user agreement and privacy policy shown in the dialog. Raise it whenever
+     * either text changes so that every user without a token is asked to agree again.
+     */
+    private static final int CURRENT_TERMS_VERSION = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,42 +98,28 @@
             supportActionBar.setDisplayShowCustomEnabled(false);
         }
 
-        // The adapter starts empty and is only filled when the asynchronous request below
-        // succeeds.
+        // The adapter starts empty and is only filled when the asynchronous request succeeds.
+        // For a user who still has to accept the terms, that request is only sent after agreeing.
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         ProjectTypeAdapter projectTypeAdapter = new ProjectTypeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         recyclerView.setAdapter(projectTypeAdapter);
 
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String userToken = sharedPreferences.getString("token", "");
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        String userToken = sharedPreferences.getString(KEY_TOKEN, "");
         Log.i("TAG", "userToken present: " + !StringUtils.isBlank(userToken));
         // The token, blank or not, is written to a static field, so it stays set for the rest of
         // the process after this view is gone.
         RequestConfig.appToken = userToken;
 
-        // Showing the dialog does not block anything; the project type request below is sent
-        // whether or not a token exists.
-        if(StringUtils.isBlank(userToken)) {
-        	CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
-        	builder.setTitle("请阅读并同意以下条款")
-        		.setInfo(getLoginClickableSpan())
-        		.setButtonCancel("取消", new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    				}
-    			})
-    			.setButtonConfirm("同意", new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    				}
-    			});
-        	CustomDialog dialog = builder.create();
-        	dialog.show();
-        	
+        // A saved token keeps skipping the dialog as before. Without one, the user is asked only
+        // until they agree to the current terms version, and nothing is requested from the
+        // server before that agreement.
+        if (StringUtils.isBlank(userToken) && !hasAgreedToTerms(sharedPreferences)) {
+            showTermsDialog(projectTypeAdapter);
+        } else {
+            getProjectTypeList(projectTypeAdapter);
         }
-
-        getProjectTypeList(projectTypeAdapter);
 
         return root;
     }
@@ -148,6 +162,39 @@
 		
 		return spannableString;
     }
+
+    /**
+     * 是否已同意当前版本的条款
+     * @param sharedPreferences 用户信息存储
+     * @return 已同意的版本不低于当前版本时返回 true
+     */
+    private boolean hasAgreedToTerms(SharedPreferences sharedPreferences) {
+    	return sharedPreferences.getInt(KEY_TERMS_VERSION, 0) >= CURRENT_TERMS_VERSION;
+    }
+
+    /**
+     * 显示条款弹窗，同意后才加载项目类型列表
+     * @param projectTypeAdapter 同意后接收列表数据的适配器
+     */
+    private void showTermsDialog(ProjectTypeAdapter projectTypeAdapter) {
+    	CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
+    	builder.setTitle("请阅读并同意以下条款")
+    		.setInfo(getLoginClickableSpan())
+    		.setButtonCancel("取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTermsRefused();
+				}
+			})
+			.setButtonConfirm("同意", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTermsAgreed(projectTypeAdapter);
+				}
+			});
+    	CustomDialog dialog = builder.create();
+    	dialog.show();
+    }
     
     /**
      * 点击跳转协议页
@@ -166,7 +213,28 @@
     }
 
     /**
+     * 同意条款：记录同意的版本与时间，然后加载项目类型列表
+     * @param projectTypeAdapter 接收列表数据的适配器
+     */
+    private void onTermsAgreed(ProjectTypeAdapter projectTypeAdapter) {
+    	SharedPreferences sharedPreferences = mActivity.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+    	sharedPreferences.edit()
+    		.putInt(KEY_TERMS_VERSION, CURRENT_TERMS_VERSION)
+    		.putLong(KEY_TERMS_TIME, System.currentTimeMillis())
+    		.apply();
+    	getProjectTypeList(projectTypeAdapter);
+    }
+
+    /**
+     * 不同意条款：不记录任何内容，关闭当前页面，下次进入时再次询问
+     */
+    private void onTermsRefused() {
+    	mActivity.finish();
+    }
+
+    /**
      * 获取项目类型列表
+     * 只在已有登录令牌或已同意当前条款后调用，同意前不向服务器发送请求
      * @param projectTypeAdapter 接收列表数据的适配器
      */
     private void getProjectTypeList(ProjectTypeAdapter projectTypeAdapter) {
